The click tests for the main screen only look at the first Intent a click leaves behind. If a button starts nothing, the test dies on a bare NullPointerException rather than a clear failure. If a click starts a second screen, or something was already pending before the click, the tests still pass. The push token test also never checks that the field ignores other entries in the same preferences file. The tests should fail clearly when a click starts nothing, and also when it starts more than the one expected screen. They should also cover that unrelated stored values do not appear in the token field.

Two tests drive buttons. `loginButtonOpensTheLoginScreen` clicks `R.id.login_act`, idles the main looper and reads one Intent through `getNextStartedActivity`. `personButtonsOpenTheirScreens` does the same in a loop over four buttons. In both, the result is used at once with `started.getComponent()` or a chained `getNextStartedActivity().getComponent()`. When a button starts nothing, `getNextStartedActivity` returns null. The failure is then a NullPointerException with no hint of which button was at fault. In the loop that matters more, because four buttons share one line.

The second weakness is what the checks never look at. Each pass reads one Intent and stops. Suppose a click starts the expected screen and then another one, say a login redirect. The first Intent matches and the test passes. The extra Intent stays queued. The next pass of the loop then reads that leftover instead of its own, and fails with a misleading class name, or it passes by chance. The comment in the loop claims each pass checks only the Intent its own click started. That holds only if every click starts exactly one.

I want one place that says what a button click should do. Nothing should be pending beforehand. After the click and an idle, exactly one Intent should exist, and it should target the given screen. So I write a private static helper, `assertClickStarts`, taking the activity, the button id and the expected class. The login test becomes a single call to it. The loop calls it once per index. The comment about idling moves into the helper with the idle it explains. The comment about `getNextStartedActivity` removing what it returns moves there too, reworded for the new check after the read.

I could keep the inline code and add `assertNotNull` and `assertNull` lines in both tests. That would repeat the same seven statements twice, and the loop and the login test could drift apart again. Keeping it as an assertion helper, not a helper that returns the Intent, means every caller gets all three checks.

The new checks are `assertNull` before the click, `assertNotNull` on the Intent read, and `assertNull` on the next read. Each carries a message, so a failure names the fault: already pending, started nothing, or started more than one. This is only added strictness. The existing `assertEquals` on the class name stays as it is. Both new assertions need static imports beside `assertEquals`.

Edge cases: the first `assertNull` also covers setup. Each test builds a fresh activity, so the first call checks that `setup()` itself started nothing. In the loop, later passes see an empty queue only because the previous pass drained it with its trailing `assertNull`. `person` and `test` both target `PersonalInformationActivity`, so a leftover from one would look right in the other. The stricter check separates those cases.

For the push token I add a test that stores a value under an unrelated key in `UserCache.PREFS_NAME`, commits it, builds the activity and expects an empty field. Robolectric gives each test a fresh application, so nothing from the other push test carries over. The existing test shows an empty field without data and "push-id-42" under `KEY_FCM_PUSH_REGISTER_ID`. The new one pins that the field is read from that key alone and not from whatever the file holds.

Two examples. Say `R.id.album` starts nothing. Today the loop throws a NullPointerException on the chained `getComponent()`. Afterwards it fails with "the click started no activity". Now say `R.id.person` starts `PersonalInformationActivity` and then a second screen. Today pass 0 succeeds. Pass 1 reads the stray Intent, and whether it fails depends on what that screen is. Afterwards pass 0 itself fails with "the click started more than one activity".

@@ -6,6 +6,8 @@
 package com.dalvafen.eseecloud30;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -43,13 +45,18 @@
     }
 
     @Test
+    public void ignoresOtherValuesInThePushPreferences() {
+        // Only KEY_FCM_PUSH_REGISTER_ID feeds the field; another entry in the same file must not show up.
+        RuntimeEnvironment.getApplication().getSharedPreferences(UserCache.PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putString("unrelated_key", "not-a-push-id").commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("", ((EditText) activity.findViewById(R.id.push_token_edt)).getText().toString());
+    }
+
+    @Test
     public void loginButtonOpensTheLoginScreen() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.login_act).performClick();
-        // Idling runs any work the click posted before the started Intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UserLoginActivity.class.getName(), started.getComponent().getClassName());
+        assertClickStarts(activity, R.id.login_act, UserLoginActivity.class);
     }
 
     @Test
@@ -60,11 +67,25 @@
         Class<?>[] screens = {PersonalInformationActivity.class, PersonalInformationActivity.class,
                 NativeResourcesActivity02.class, MessageAlertActivity.class};
         for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // getNextStartedActivity removes the Intent it returns, so each pass checks only the
-            // Intent its own click started.
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // Each pass leaves no Intent behind, so the next pass sees only what its own click started.
+            assertClickStarts(activity, buttons[i], screens[i]);
         }
     }
+
+    /**
+     * Clicks the button and checks that exactly one Intent, aimed at the given screen, was started:
+     * none may be pending before the click and none may be left after the one that is read.
+     */
+    private static void assertClickStarts(MainActivity activity, int buttonId, Class<?> screen) {
+        assertNull("an Intent was already pending before the click", shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(buttonId).performClick();
+        // Idling runs any work the click posted before the started Intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // getNextStartedActivity removes the Intent it returns, so anything still pending came from
+        // the same click.
+        assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+    }
 }
